The transaction handler in the session provider stub is a four-deep chain of nested if/else blocks on bare integer codes. A single success flag starts as true and is switched off at the bottom of the chain. Finding which reply belongs to which code takes careful reading, and adding a transaction means nesting one level deeper. I want each code named and its reply written in one obvious place. The behaviour must stay exactly the same: the same return value per code, the same reply contents and order, and nothing written for unknown codes.

Today `P` decides what to do with a chain of negative tests: if the code is not 1, then if it is not 2, then if it is not 3, then if it is not 4, it sets `b` to false. Each real reply sits in an else branch at a different depth. The reply for code 4 is the innermost else, and the one for code 1 is the outermost. The return value is not tied to the branch that writes the reply. It comes from a flag that starts true and is cleared in exactly one spot. The numbers 1 to 4 and the version 12451000 appear as literals, and only comments explain what they mean.

None of this is wrong at runtime, but this class exists only to dispatch these four codes, and the dispatch is the hardest part of it to read. A reader has to count negations to learn that code 3 writes `provider.applicationId`. A new transaction would need a fifth nesting level. The "is this code handled" answer lives far from the code that handles it, so it is easy to add a branch that writes a reply and still returns false.

I will turn the dispatch into a flat `switch` over named constants. Each handled case does its work and returns true right away, and the `default` case returns false. This drops the flag completely, so the return value sits next to the reply it describes. Code 2 and code 3 each move into a small private method. Code 1, the only case that reads from `data` and calls into the provider to build an object, also gets its own method. Code 4 writes a constant and stays inline because it is two lines. The version number becomes a named constant so it no longer needs a comment beside the literal.

I prefer this to keeping the if chain and only flipping it to positive `==` tests. That would still leave the shared flag and four separate blocks. I also prefer it to a lookup table of handlers: for four fixed codes it adds indirection and allocation without making anything clearer. A `switch` on int constants is the usual shape for binder stubs, and it keeps everything in the platform's own types.

Wire behaviour must not move at all, because a remote caller reads these replies. In every branch the order of effects stays the same. For code 1 that order is `data.readString()`, then `h0_2.b(data)`, then `provider.createSession`, then the optional `getWrapper()`, then `writeNoException`, then `h0_2.d(result, sessionWrapper)`. The null-session path still writes a null handle and throws nothing. For code 2 the boolean is still computed before `writeNoException` and written as 1 or 0. For code 3 the field is read before the no-exception marker, and the string follows it. Unknown codes still write nothing to `result` and return false. The constants are private, so no other class can come to depend on their names.

Two concrete cases show the match. With code 3 and an application id of "A1B2", the current code takes the `code != 3` is false branch. It writes the no-exception marker and then "A1B2", and returns true because `b` stayed true. The new code reaches the application id case, writes the same two items through its helper, and returns true. With code 7, the current code falls to `b = false` and returns false with an empty reply. The new code hits `default` and returns false, also with an empty reply.

Nothing else needs to change. `SessionProvider` still builds the stub with `new SessionProviderStub(this)`, and the public `provider` field and the constructor stay as they are. The header comment already describes what each code does. I will add that each code now has a named constant and its own handler, and describe the fixed integer as the client library version, as the inline comment already says.

A test should pin the contract per code. Code 1 with a provider that returns null should give a reply holding the no-exception marker and a null handle, and return true. Code 2 should give 1 or 0 to match `supportsSessionRecovery()`. Code 3 should echo the application id. Code 4 should give 12451000. Any other code, for example 0 or 5, should return false and leave `result` at data size zero.

@@ -1,7 +1,8 @@
 /*
  * Answers ISessionProvider binder transactions for one SessionProvider by code. Code 1 creates a
  * session, 2 reports whether recovery is supported, 3 returns the application id and 4 returns a
- * fixed integer. Any other code returns false with no reply written.
+ * fixed client library version. Any other code returns false with no reply written. Each code has
+ * a named constant and its own handler.
  */
 package cast.session;
 
@@ -17,6 +18,18 @@
  */
 public final class SessionProviderStub extends v_2 {
 
+    /** Transaction code that asks the provider for a session. */
+    private static final int TRANSACTION_CREATE_SESSION = 1;
+    /** Transaction code that reports whether session recovery is supported. */
+    private static final int TRANSACTION_SUPPORTS_SESSION_RECOVERY = 2;
+    /** Transaction code that returns the application id. */
+    private static final int TRANSACTION_GET_APPLICATION_ID = 3;
+    /** Transaction code that returns the client library version. */
+    private static final int TRANSACTION_GET_CLIENT_VERSION = 4;
+
+    /** Client library version reported for {@link #TRANSACTION_GET_CLIENT_VERSION}. */
+    private static final int CLIENT_LIBRARY_VERSION = 12451000;
+
     public final SessionProvider provider;
 
     public SessionProviderStub(final SessionProvider provider) {
@@ -26,44 +39,52 @@
 
     @Override
     public final boolean P(final int code, final Parcel data, final Parcel result) {
-        boolean b = true;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        b = false;
-                    } else {
-                        result.writeNoException();
-                        // client library version
-                        result.writeInt(12451000);
-                    }
-                } else {
-                    final String applicationId = provider.applicationId;
-                    result.writeNoException();
-                    result.writeString(applicationId);
-                }
-            } else {
-                final boolean supportsSessionRecovery = provider.supportsSessionRecovery();
+        switch (code) {
+            case TRANSACTION_CREATE_SESSION:
+                replyCreateSession(data, result);
+                return true;
+            case TRANSACTION_SUPPORTS_SESSION_RECOVERY:
+                replySupportsSessionRecovery(result);
+                return true;
+            case TRANSACTION_GET_APPLICATION_ID:
+                replyApplicationId(result);
+                return true;
+            case TRANSACTION_GET_CLIENT_VERSION:
                 result.writeNoException();
-                // The boolean travels as an int: 1 for true and 0 for false.
-                result.writeInt(supportsSessionRecovery ? 1 : 0);
-            }
-        } else {
-            // Reads the session id, then passes data to h0_2.b, before asking the provider for a
-            // session.
-            final String string = data.readString();
-            h0_2.b(data);
-            final Session session = provider.createSession(string);
-            ObjectHandle sessionWrapper = null;
-            // If the provider returns null, a null handle is written to the reply instead of an
-            // exception.
-            if (session != null) {
-                sessionWrapper = session.getWrapper();
-            }
-            result.writeNoException();
-            h0_2.d(result, sessionWrapper);
+                result.writeInt(CLIENT_LIBRARY_VERSION);
+                return true;
+            default:
+                return false;
         }
-        return b;
+    }
+
+    private void replyCreateSession(final Parcel data, final Parcel result) {
+        // Reads the session id, then passes data to h0_2.b, before asking the provider for a
+        // session.
+        final String string = data.readString();
+        h0_2.b(data);
+        final Session session = provider.createSession(string);
+        ObjectHandle sessionWrapper = null;
+        // If the provider returns null, a null handle is written to the reply instead of an
+        // exception.
+        if (session != null) {
+            sessionWrapper = session.getWrapper();
+        }
+        result.writeNoException();
+        h0_2.d(result, sessionWrapper);
+    }
+
+    private void replySupportsSessionRecovery(final Parcel result) {
+        final boolean supportsSessionRecovery = provider.supportsSessionRecovery();
+        result.writeNoException();
+        // The boolean travels as an int: 1 for true and 0 for false.
+        result.writeInt(supportsSessionRecovery ? 1 : 0);
+    }
+
+    private void replyApplicationId(final Parcel result) {
+        final String applicationId = provider.applicationId;
+        result.writeNoException();
+        result.writeString(applicationId);
     }
 
 }
